The city list dialog only shows the list it had when its content view was created. When the home screen obtains a fresh city list and hands it to the dialog that is already open, the dialog stores it but keeps showing the old cities until it is closed and reopened. The dialog should show the new list as soon as one is supplied while its content is on screen. If the dialog is not in the foreground at that moment, the new list should appear as soon as the dialog resumes. Updates made while the dialog is closed should keep working as they do now.

Right now `setCityList` only assigns the field when the argument is non-null. The list reaches the screen in exactly one place: `createContentView` builds a `CityListContentFragment` through `new CityListContentFactory(null).newInstance(cityItems)` and adds it to `R.id.flContent` through the child fragment manager. After that, nothing ties `cityItems` to what is displayed. A later `setCityList` changes the field but not the content fragment, which still holds the list it was built from.

This matters because of how the dialog is used. The home screen keeps a single `CityListDialogFragment` in a field and reuses it. When a new list arrives, the existing instance gets `existingDialog.setCityList(dialog)`. If that happens while the dialog is open, the user keeps seeing stale cities. For example, the dialog opens with a list of three cities and a refresh delivers five. Today `cityItems` points at the five-city list, but the screen still shows three, and only closing and reopening the dialog runs `createContentView` again with the five. After the change, the content fragment is rebuilt from the five-city list right away.

I considered asking the existing content fragment to update its own list. I don't know what `CityListContentFragment` offers beyond what its factory's `newInstance` produces, so depending on a setter I would have to assume is too speculative. The file already knows how to build a content fragment for a list and put it in `flContent`. Doing that again with `replace` instead of `add` uses only calls the file already makes, plus `replace` on the same transaction type. So I'll pull the build-and-commit step into one private helper that `createContentView` and the refresh path both call. It sets `contentFragment` to the new instance and commits `replace(R.id.flContent, contentFragment)`.

Using `replace` in `createContentView` too is harmless when `flContent` is empty, because then it acts like `add`. It also probably helps if the child manager still holds a content fragment in that container when the view is created again: the old one is swapped out instead of a second one being stacked on top. Otherwise the startup behaviour stays the same. The same null check still throws `NullPointerException` when no list was set, and the commit is still a plain `commit()`.

The next question is when rebuilding is safe. A plain `commit()` after the host has saved its state throws, and I don't want to switch to `commitAllowingStateLoss`, because that silently drops the swap across a process restore. So `setCityList` rebuilds immediately only when `isResumed()` is true. If content exists but the dialog is not resumed, for instance because the activity is in the background when a network refresh completes, it sets a flag and the rebuild waits. A new `onResume` override checks the flag after calling `super.onResume()` and performs the swap then. By that point committing is allowed again, and the user sees the new list as the dialog comes back.

I need to define "content exists" carefully. I'll use `contentFragment != null` as the signal. Today that field is never cleared, so it would stay non-null after the view hierarchy is destroyed. A later `setCityList` on a closed but reused dialog would then try to commit into a container that no longer exists. To prevent that, `onDestroyView` will also set `contentFragment` to null and clear the pending flag, next to the existing `clearViewCache()` call. After that, `setCityList` on a closed dialog only stores the list, as it does today, and the next `createContentView` picks it up. The factory path that calls `setCityList` on a fresh fragment before it is shown sees a null `contentFragment` and therefore just stores the list, so that caller gets exactly what it gets now.

A null argument keeps its current meaning: it is ignored entirely. It neither replaces the list nor triggers a rebuild. That follows the existing Javadoc, and a caller passing null should not lose the current content or its scroll position. I'll extend the Javadoc to describe the refresh and the deferral, and I'll update the file header comment as well. That comment currently says only that `setCityList` must run before `createContentView`, which would no longer describe the whole contract.

Any non-null list passed while content is attached triggers a rebuild, even if it is the same reference as before. The only alternative I see is skipping a rebuild for an identical reference, and that would break callers who mutate the list in place and then set it again to get it redrawn. The cost of always rebuilding is that the list's scroll position resets to the top when a refresh lands. That seems acceptable for an explicit new list, and I'll mention it in the task instead of hiding it.

The helper clears the pending flag whenever it runs. That covers a subtle ordering: a list arrives while the dialog is paused, then another arrives after it has resumed. The second call rebuilds immediately and clears the flag, so `onResume` does not rebuild a second time later. If several lists arrive while the dialog is paused, only the last one is stored in `cityItems`, and `onResume` builds exactly one fragment from it. The `onResume` check also requires `contentFragment != null`. That guard is redundant given how `onDestroyView` now resets both fields, but it keeps the override safe if the lifecycle order ever differs.

Nothing else in the dialog's behaviour changes. The drag view setup and the throttled cancel subscription in `onActivityCreated` don't depend on the content fragment and keep using the same cached views. The view cache is cleared exactly as before. The public API also stays the same: `setCityList` keeps its signature and `final` modifier, and `FACTORY` and `createContentView` keep theirs. The new flag field and helper are private. The `onResume` override calls through to the base class first, so whatever `BaseAnimDialogFragment` does there still runs, probably including any animation bookkeeping.

A test should pin down several things. Calling `setCityList` with a second list while the dialog is resumed should leave exactly one content fragment in `flContent`, built from the second list. Calling it while the dialog is paused should leave the first fragment in place until `onResume`, then exactly one fragment from the latest list. Calling it with null while showing should change nothing. Calling it after dismissal should commit nothing and should affect only the next `createContentView`. Finally, the existing case of calling `createContentView` without any list should still throw `NullPointerException`.

For the second example, take a dialog showing two cities that is backgrounded when a refresh delivers four. Today nothing visible happens, then or later, until the dialog is reopened. With the change, `isResumed()` is false, so the flag is set and no transaction is committed. When the activity returns, `onResume` builds the four-city fragment, replaces the two-city one, and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Animated dialog that shows a city list by embedding a CityListContentFragment in its layout.
- * setCityList must run before createContentView, which passes the list to the child fragment. Once
- * the activity is created, the title bar becomes the drag handle and the cancel area starts the
+ * setCityList must run before createContentView, which passes the list to the child fragment. A
+ * later setCityList while the content is attached rebuilds the child fragment from the new list,
+ * waiting for onResume if the dialog is not resumed. Once the activity is created, the title bar
+ * becomes the drag handle and the cancel area starts the
  * exit animation. Views are found through a per-fragment id cache that is emptied when the view is
  * destroyed.
  */
@@ -35,6 +37,11 @@
     public final static CityListDialogFactory FACTORY = new CityListDialogFactory(null);
     private CityListContentFragment contentFragment;
     private List<CityItemInfo> cityItems;
+    /**
+     * Set when a new list arrives while the content is attached but the dialog is not resumed, so
+     * the content is rebuilt in onResume instead of committing a transaction after state is saved.
+     */
+    private boolean contentOutdated;
 
     private HashMap _$_findViewCache;
 
@@ -69,24 +76,40 @@
         if (cityItems == null) {
             throw new NullPointerException();
         }
-        // The content fragment is added through the child fragment manager, so it is managed with
-        // this dialog rather than with the activity.
-        contentFragment = new CityListContentFactory(null).newInstance(cityItems);
-        // Attach the content fragment
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.flContent, contentFragment)
-                .commit();
+        // The content fragment goes into flContent through the child fragment manager, so it is
+        // managed with this dialog rather than with the activity.
+        showCityListContent();
 
         return rootView;
     }
 
     /**
-     * A null list is ignored, keeping any list set earlier.
+     * A null list is ignored, keeping any list set earlier. When the content is already attached,
+     * a new list rebuilds it; if the dialog is not resumed, the rebuild waits for onResume.
      */
     public final void setCityList(List<CityItemInfo> cityItems) {
         if (cityItems != null) {
             this.cityItems = cityItems;
+            if (contentFragment != null) {
+                if (isResumed()) {
+                    showCityListContent();
+                } else {
+                    contentOutdated = true;
+                }
+            }
         }
+    }
+
+    /**
+     * Puts a content fragment built from the current list into flContent, replacing the one shown
+     * before, if any.
+     */
+    private void showCityListContent() {
+        contentFragment = new CityListContentFactory(null).newInstance(cityItems);
+        contentOutdated = false;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flContent, contentFragment)
+                .commit();
     }
 
 
@@ -117,10 +140,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that arrived while the dialog was not resumed is shown now.
+        if (contentOutdated && contentFragment != null) {
+            showCityListContent();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the cache is emptied to stop later
         // lookups from returning them.
         clearViewCache();
+        // Without a view there is no content to refresh; a later setCityList only stores the list
+        // and the next createContentView shows it.
+        contentFragment = null;
+        contentOutdated = false;
     }
 }
